When a chart is short or has many axis steps, the value axis labels print over each other. Labels near the top or bottom edge are pushed to the same fixed height, so two numbers can land exactly on top of one another and neither can be read.

Labels closer together than the label text size should no longer all be drawn. The middle label matters most, then the first, then the last one drawn, then the rest in order. Labels with enough room must look exactly as today, and top-label mode stays as it is.

The branch of drawLabels that draws one label per axis value handles every label in isolation. It formats the text, takes the y from positions, adjusts it against the content area, picks a colour and draws, all within one pass. Nothing in that pass knows where the previous label ended up, so nothing can stop two labels from sharing a spot.

The adjustment makes this worse than plain crowding. If y minus the text width falls above contentTop, y becomes contentTop plus 2.5 times fliplines plus 3, whatever it was before. If half the text width plus y goes past contentBottom, y becomes contentBottom minus 3. Both results are constants for a given chart, so every label that meets the same condition gets the same baseline.

Take a content area from 50 to 130, fliplines 10, five labels that are each 30 wide, and positions 130, 110, 90, 70 and 50. Label 0 has y 140, and 15 + 140 is past 130, so it goes to 127. Label 1 has y 120, and 15 + 120 = 135 is also past 130, so it goes to 127 as well. Label 2 stays at 90. Label 3 has y 80, and 80 - 30 = 50 is not below 50, so it stays at 70. Label 4 has y 60 and 30 is below 50, so it moves to 78.

Under the present lines all five are therefore drawn at 127, 127, 90, 70 and 78. The first two sit exactly on top of each other, and the last two are 8 apart with the larger index below the smaller one. With a text size of 12 neither pair is readable.

The fix needs all baselines before any text is drawn, so I split the work into two passes. The first keeps the existing loop and its arithmetic but stores each text and baseline. Then a selection step decides which labels show, and the second pass colours and draws only those. The texts are stored because measuring and drawing both need them, and formatting each one twice per frame would be wasteful.

I consider simply comparing each label with the one drawn just before it, which would need no second pass. It favours low indices, though: in the example label 3 at 70 would win over label 4 at 78, so the value at the end of the axis would vanish in favour of one inside it. It also gives the middle label no protection, although that label has its own colour and, when a top value is set, carries that very value.

So the order is fixed: middle, first, last drawn, then the others by index. A label shows only if its baseline is at least one text size away from every label already chosen. In the example the middle at 90 goes first, label 0 at 127 is 37 away, and label 4 at 78 is exactly 12 away, which passes because only a smaller gap is refused. Label 1 is 0 away from label 0 and label 3 is 8 away from label 4, so both are left out. The axis then shows 127, 90 and 78.

A roomy chart must not change. With content from 50 to 300 and positions 300, 237.5, 175, 112.5 and 50, the baselines are 297, 237.5, 175, 112.5 and 78. The smallest gap is 34.5, so at text size 12 all five show, at the same places as now. Since the stored baseline is the very value that is passed to drawText today, a label that survives never moves.

For the threshold I use the text size of labelPaint. The text width would be wrong, since it is a horizontal measure, and fliplines arrives from the caller with a meaning I can only infer. Text size is a slightly generous measure for digits, which usually fill less than the full height. A label that would just squeeze in may therefore be dropped, and I accept that because tight rows of numbers are hard to read anyway.

One consequence of the order deserves a plain statement. If the text size in the crowded example is 20, label 4 at 78 is only 12 from the middle and is left out, while label 3 at 70 is exactly 20 away and shows. Losing the end value is a real cost, but putting the ends ahead of the middle would lose the middle label in the same chart and leave only two numbers. I prefer to keep the middle.

The suppressed last label needs care. Today the loop returns when it reaches the final index and drawsLastLabel is false. If that label took part in the selection, it could push out a neighbour and then not appear itself. I take it out of the count before the layout starts, so the last drawn label becomes the one before it. In the crowded example that gives 127, 90 and 70. With an entryCount of 0 the count stays 0, and the selection does nothing.

The middle index still comes from the full entryCount, as (entryCount - 1) / 2, because the colours depend on it today and must not shift when the last label is suppressed. It always lies within the count when there is anything to draw: with two entries and the last one suppressed, the count is 1 and the middle is 0. Computing it once also lets the colour choice and the selection agree on which label is the middle one.

I keep the vertical use of the text width in the edge checks, odd as it looks, because changing it would move labels on charts that are fine now. The stripping of a leading character for index 3 also stays in the drawing pass, after the measuring, just as it happens now. The buffers only grow, since drawing runs often, so the selection has to clear its flags each time to keep an earlier frame from leaking in. Top-label mode has its own two fixed spots and is left alone.

A test should record the drawText calls on a canvas. It should pin the crowded case to 127, 90 and 78 in that order, the roomy case to all five baselines, and a gap of exactly one text size as still drawn. It should also cover the suppressed last label, an empty axis, and a crowded draw followed by a roomy one on the same renderer, which would catch stale flags. The colours should be checked in the crowded case too: lower, middle and upper for labels 0, 2 and 4.

@@ -1,13 +1,16 @@
 /*
  * Renders the labels of a chart's value axis and computes the values they show. computeAxisValues
  * fills dataSet.entries and entryCount, and drawLabels walks the same count. It takes each label's
- * y from the odd indices of positions and clamps it into the content area. Top-label mode keeps
- * only two values, drawn at the bottom and near the top.
+ * y from the odd indices of positions and clamps it into the content area, then leaves out labels
+ * that would land on a more important one. Top-label mode keeps only two values, drawn at the
+ * bottom and near the top.
  */
 package many;
 
 import android.graphics.Canvas;
 import android.text.TextUtils;
+
+import java.util.Arrays;
 
 import soul.BaseAxisRenderer;
 
@@ -17,6 +20,12 @@
 public class AxisLabelRenderer extends BaseAxisRenderer {
     public fall.ValueAxis dataSet;
 
+    // Layout of the labels being drawn, by entry index. The arrays are reused between draws and
+    // may be longer than the number of labels.
+    private String[] labels = new String[0];
+    private float[] baselines = new float[0];
+    private boolean[] shown = new boolean[0];
+
     public AxisLabelRenderer(committee.Chart chart, fall.ValueAxis dataSet, theme.ViewPort viewPortHandler) {
         super(chart, dataSet, viewPortHandler);
         this.dataSet = dataSet;
@@ -25,6 +34,8 @@
 
     /**
      * 对应的标签
+     * Outside top-label mode, labels closer together than the text size are thinned out; see
+     * selectLabels for which ones stay.
      */
     @Override
     public void drawLabels(Canvas c, float xOffset, float [] positions, float fliplines) {
@@ -49,23 +60,27 @@
 
         }else {
 
-            for (int i = 0; i < dataSet.entryCount; i++) {
+            // A suppressed last label is left out of the count, so that it is never drawn and
+            // takes no room from the others.
+            int count = dataSet.entryCount;
+            if (!dataSet.drawsLastLabel() && count > 0) {
+                count--;
+            }
+            int middle = (dataSet.entryCount - 1) / 2;
+            reserveLabels(count);
+
+            for (int i = 0; i < count; i++) {
 
                 String label = dataSet.getFormattedLabel(i);
-                // When the last label is suppressed, the method returns at the final index, so
-                // that label is never drawn.
-                if (!dataSet.drawsLastLabel()) {
-                    if (i >= dataSet.entryCount - 1) {
-                        return;
-                    }
-                }
+                labels[i] = label;
 
                 // Example: positions y 100, fliplines 10, text width 30, content 50 to 300. y
                 // becomes 110, 110 - 30 = 80 is not above 50, and 15 + 110 = 125 is not past 300,
-                // so the label is drawn at 100.
+                // so the baseline is 100.
                 int ftextwidth = mine.PaintUtil.textWidth(labelPaint, label);
                 float y = positions[i * 2 + 1] + fliplines;
                 float fneiht = y - ftextwidth;
+                // All labels near the same edge get the same y here.
                 if (fneiht < viewPort.contentTop()) {
                     y = viewPort.contentTop() + 2.5f * fliplines + 3;
                 } else if ((ftextwidth / 2 + y) > viewPort.contentBottom()) {
@@ -73,10 +88,21 @@
                 } else {
                     y = y - fliplines;
                 }
+                baselines[i] = y;
+            }
+
+            selectLabels(count, middle);
+
+            for (int i = 0; i < count; i++) {
+
+                if (!shown[i]) {
+                    continue;
+                }
+                String label = labels[i];
                 // 设置颜色
-                if (i < (dataSet.entryCount - 1) / 2) {
+                if (i < middle) {
                     labelPaint.setColor(getLowerColor());
-                } else if (i > (dataSet.entryCount - 1) / 2) {
+                } else if (i > middle) {
                     labelPaint.setColor(getUpperColor());
                 } else {
                     labelPaint.setColor( getMiddleColor());
@@ -84,9 +110,51 @@
                 if( i == 3 && label.substring( 0, 1 ).equals( newly.TextDecoder.decode( "", "" ) ) ){
                     label = label.substring( 1 );
                 }
-                c.drawText(label, xOffset, y, labelPaint);
-            }
-        }
+                c.drawText(label, xOffset, baselines[i], labelPaint);
+            }
+        }
+    }
+
+    /**
+     * Makes room for count labels. The arrays only grow, so most draws allocate nothing here.
+     */
+    private void reserveLabels(int count) {
+        if (shown.length < count) {
+            labels = new String[count];
+            baselines = new float[count];
+            shown = new boolean[count];
+        }
+    }
+
+    /**
+     * Decides which of the first count labels are drawn. The middle label is placed first, then
+     * the first and the last one, then the rest in order.
+     */
+    private void selectLabels(int count, int middle) {
+        Arrays.fill(shown, false);
+        if (count == 0) {
+            return;
+        }
+
+        float minGap = labelPaint.getTextSize();
+        showIfClear(middle, count, minGap);
+        showIfClear(0, count, minGap);
+        showIfClear(count - 1, count, minGap);
+        for (int i = 1; i < count - 1; i++) {
+            showIfClear(i, count, minGap);
+        }
+    }
+
+    /**
+     * Shows the label at index unless its baseline is closer than minGap to one already shown.
+     */
+    private void showIfClear(int index, int count, float minGap) {
+        for (int i = 0; i < count; i++) {
+            if (shown[i] && Math.abs(baselines[i] - baselines[index]) < minGap) {
+                return;
+            }
+        }
+        shown[index] = true;
     }
 
     @Override
@@ -111,7 +179,8 @@
 
         // The top value becomes the middle entry. Example: min 10, top 20, stepCount 2 gives range
         // 10, granularity 5 and 2 * 2 + 1 = 5 entries: 10, 15, 20, 25, 30. max is not used in this
-        // branch.
+        // branch. drawLabels places the label of the middle entry before all others when room is
+        // short.
         float newMin = dataSet.getTopValue();
 
         float range = newMin - min;
